A paper or one of its questions sometimes comes back with "FormatImages": null instead of an empty array, on a context group, a question or a question's answer. Today that one field makes the parser return null, so the whole paper fails to open over a question that simply has no pictures. Null or empty entries inside an image array also end up in the list as the text "null" or as blank paths. A null image array should read as no images, and null or empty entries should be skipped. A FormatImages key that is missing entirely should still fail as it does now.

Image arrays are read in three places: the context group's shared images, each question's images, and the images attached to a question's answer. All three call getJSONArray("FormatImages") on the owning object and copy every element with getString into a new list. getJSONArray accepts only a real array, so a value of JSON null throws a JSONException. In the context-group branch that exception is thrown in parser itself; in the other two it leaves setXiaoTiList, which declares it. Either way it reaches the catch in parser, which sets the map to null and throws away everything parsed so far. One picture-less question therefore costs the caller the whole paper.

The rest of the file already treats a JSON null as "nothing here" rather than as an error. PaperEntity, SiteQuestionsEntityList, QuestionStatisticsEntity, UserAnswerEntity and several others are checked against the text "null" before they are read. The image arrays are among the fields read without that check, and since they are purely decorative, a null there is the least deserving reason to fail.

Inside an array there is a second, quieter problem. getString on a JSON null element does not throw; it turns JSONObject.NULL into the four-character text "null", which lands in the list as if it were an image path. An empty string lands there too. Whatever displays these lists would then try to load an image called "null" or one with no path.

I want a single private reader for image lists that all three places share, instead of three copies of the same loop that each need the same fix. It takes the object and the field name. If the key is present and holds JSON null, it returns an empty list. Otherwise it calls getJSONArray exactly as today and copies the elements, skipping those for which isNull is true and those that are empty strings. I check emptiness with length() rather than TextUtils.isEmpty so the helper behaves the same whether or not it runs against the real Android classes.

I deliberately keep the has() test in front of isNull. isNull alone is also true for a missing key, and that would quietly turn a payload without FormatImages into an empty list. The existing contract is that QuestionsAnswerEntity and its arrays are required, and the existing test that renames QuestionsAnswerEntity expects null; I keep absence fatal and relax only explicit null. For the same reason I leave AnswerArray, QuestionContentKeyValue and ExamSitesEntityList alone: they are content rather than decoration, and making them lenient is a separate decision. I also do not filter out an element that is the literal text "null", since that is a string the server actually sent, not a JSON null.

For example, a question with "FormatImages": null today makes getJSONArray throw, and parser returns null for the whole paper. With the shared reader that question gets an empty image list and parsing continues with the next field. A question with "FormatImages": ["a.png", null, ""] today yields the list "a.png", "null", "" and now yields just "a.png". A question with no FormatImages key at all still throws and still makes parser return null, as before.

The comment above QuestionsAnswerEntity says a missing AnswerArray or FormatImages throws. That remains true for an absent key, but read loosely it now overstates things for the answer's FormatImages, so I reword it to say that a JSON null image array reads as no images. No key in the result map changes, the order of paperXiaoTiList is untouched, and error is not affected. Callers that only check for null and read getError see nothing new except that such papers now parse.

A test should feed a paper whose question, context group and answer each carry "FormatImages": null and assert that the map is not null and that each of those lists is empty. A second case should put a null and an empty string next to a real path and expect only the real path. A third should drop the FormatImages key from a question entirely and confirm that parser still returns null.

@@ -121,12 +121,7 @@
 							contextQuestionsInfo.setContextId(jsonarray_con_question.optInt("ContextId"));
 							contextQuestionsInfo.setFormatContent(jsonarray_con_question.optString("FormatContent"));
 							//解析知晓问题的iamges
-							JSONArray jsonArray_formatImages = jsonarray_con_question.getJSONArray("FormatImages");
-							List<String> formatImagesList = new ArrayList<String>();
-							for (int i = 0; i < jsonArray_formatImages.length(); i++) {
-								formatImagesList.add(jsonArray_formatImages.getString(i));
-							}
-							contextQuestionsInfo.setFormatImages(formatImagesList);
+							contextQuestionsInfo.setFormatImages(readImages(jsonarray_con_question, "FormatImages"));
 							//存储知晓问题题到map中
 							paperHashMap.put("context_questions"	+ contextQuestionsInfo.getContextId(),contextQuestionsInfo);
 							//解析小题的相关内容
@@ -176,6 +171,28 @@
 		return paperHashMap;
 	}
 	/**
+	 * Reads the image list under name. A JSON null there gives an empty list, and null or empty
+	 * entries inside the array are skipped, so a question without pictures does not break the
+	 * paper; a missing key still throws like getJSONArray.
+	 */
+	private List<String> readImages(JSONObject object, String name) throws JSONException {
+		List<String> images = new ArrayList<String>();
+		if (object.has(name) && object.isNull(name)) {
+			return images;
+		}
+		JSONArray array = object.getJSONArray(name);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String image = array.getString(i);
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
 	 * Parses one array of question objects, appending each to paperXiaoTiList and writing its side
 	 * records into paperHashMap. It serves both the flat questions and each context group; a
 	 * JSONException from any required field aborts the call and propagates to parser.
@@ -198,13 +215,8 @@
 			paperXiaoTiInfo.setErrorScore(jSONObject_contextQuestion_Chichlid.optString("ErrorScore"));
 			//存储formatContent
 			paperXiaoTiInfo.setFormatContent(jSONObject_contextQuestion_Chichlid.optString("FormatContent"));
-			List<String> listfm = new ArrayList<String>();
-			JSONArray jSONArray_Images = jSONObject_contextQuestion_Chichlid.getJSONArray("FormatImages");
-			for (int j = 0; j < jSONArray_Images.length(); j++) {
-				listfm.add(jSONArray_Images.getString(j));
-			}
 			//存储formatImage
-			paperXiaoTiInfo.setFormatImages(listfm);
+			paperXiaoTiInfo.setFormatImages(readImages(jSONObject_contextQuestion_Chichlid, "FormatImages"));
 			paperXiaoTiInfo.setIsFavor(jSONObject_contextQuestion_Chichlid.optInt("IsFavor"));
 			paperXiaoTiInfo.setIsRandom(jSONObject_contextQuestion_Chichlid.optInt("IsRandom"));
 			paperXiaoTiInfo.setIsRemark(jSONObject_contextQuestion_Chichlid.optInt("IsRemark"));
@@ -360,7 +372,8 @@
 			
 			PaperQuestionsAnswerInfo paperQuestionsAnswerInfo = new PaperQuestionsAnswerInfo();
 			// QuestionsAnswerEntity and its AnswerArray and FormatImages are all required; a
-			// missing one throws and empties the whole parse.
+			// missing one throws and empties the whole parse. A JSON null FormatImages reads as
+			// no images.
 			JSONObject answerObject = jSONObject_contextQuestion_Chichlid.getJSONObject("QuestionsAnswerEntity");
 			paperQuestionsAnswerInfo.setFormatContent(answerObject.optString("FormatContent"));
 			paperQuestionsAnswerInfo.setVideoSrc(answerObject.optString("VideoSrc"));
@@ -372,12 +385,7 @@
 				answerArrays.add(answers.getString(j));
 			}
 			paperQuestionsAnswerInfo.setAnswerArray(answerArrays);
-			List<String> formatImages = new ArrayList<String>();
-			JSONArray formatImagesArray = answerObject.getJSONArray("FormatImages");
-			for (int j = 0; j < formatImagesArray.length(); j++) {
-				formatImages.add(formatImagesArray.getString(j));
-			}
-			paperQuestionsAnswerInfo.setFormatImages(formatImages);
+			paperQuestionsAnswerInfo.setFormatImages(readImages(answerObject, "FormatImages"));
 
 			paperHashMap.put("questions_answer" + paperXiaoTiInfo.toString(),paperQuestionsAnswerInfo);
 			// The question is appended only after all its side records are in the map.
